The collection browse tests say too little about going backward and about joining pages. When an earlier page is put in front of the one that is open, the drawer is checked only for its number of rows, so rows in the wrong order would pass. Nothing swipes back from a collection opened on its second page, or past the first element. Loading the next page while that page already sits in a separate chunk is not covered either. Please cover these cases, without each test repeating how to open on the second page. Existing checks must stay.

The test that opens on the second page and goes back already pins the chunk well. It expects the names "[welcome 0, cover 1, more 2, promo 3]" and a single chunk in the collection. Its last step is much weaker: it waits until the drawer has five rows and then ends. The user sees the drawer, not the chunk, and a count says nothing about where the earlier page's rows landed.

Two inputs show the gap. If the drawer held Sign in, Settings, Welcome, Cover and then the row of the second page, the present wait would be satisfied, because the size is 5. With the new check the first two rows read "[Sign in, Settings]" where "[Welcome, Cover]" is expected, so the test fails. A drawer with Welcome and Cover first, the second page's row next and the two fixed rows last passes both the old wait and the new comparisons.

I compare the first two rows and the last two, and leave out the text of the row at index 2. That row belongs to the nested collection, and nothing in these lines settles its label. Guessing a title would tie the test to something I have not established. With five rows and four of them fixed in place, the middle one can only be the remaining row, so its position is pinned even without its text.

The wait for five rows stays in front of the comparisons. The drawer probably catches up with the chunk a little after focus moves, so comparing at once could fail for timing alone. Once the count is reached I read the rows directly. I also keep the drawer in a local variable, since it is now used three times and the lambda needs it to be effectively final, which it is.

The second gap is the swipe. Going back from the first element of the second page is covered as a move that fetches page 1, but no test performs it as a gesture from that starting point. A left-to-right swipe probably ends in the same move, yet the gesture is what a reader actually uses, and the fetch in the middle of it is the delicate part. So the new test opens with only the second page loaded and swipes from x 40 to x 280 at y 300.

From "more" the first such swipe should reach cover, which requires page 1 to arrive, so the test waits for the name instead of asserting it immediately. The second should reach welcome inside the same page. The third has nowhere to go and must leave welcome focused. I assert that last one directly, because waiting for a state that already holds would prove nothing beyond the first look.

A refused swipe could also leave the screen in a state where later gestures are ignored. The test therefore finishes with a swipe from x 280 to x 40 and expects cover again. It then checks that the collection still has one chunk, so the page fetched by the gesture has joined the chunk that was open. I considered adding these steps to an existing swipe test, but the starting page is the whole point here, and a separate test names the failure more clearly.

The third gap is the join in the forward direction. The collection can hold two chunks at once: the leading one with the first page and another built around the second page. When the leading chunk loads its next page, it should take over the elements of the other chunk, not list them twice or leave both chunks standing. I pin the situation before the load too: the second chunk reads "[more 0, promo 1]" and the collection has two chunks. Otherwise a final count of one could be true for the wrong reason.

After the load, the leading chunk should read "[welcome 0, cover 1, more 2, promo 3]", so the indices 0 and 1 of the absorbed elements become 2 and 3. The scroll position must still sit on the same leading chunk, which is why I use assertSame on it, and its focus must still be welcome. The load goes through the existing helper that holds the chunk's modification key, so the test does not take a shortcut the app could not take.

The number of viewable elements is the one value I wait for in that test. Three of the four elements should become viewable once the pages are joined, but whether the position learns of this within the load or shortly after is something I still have to check. A wait accepts either without loosening the expected number, and it asks the manager for its position each time, so it does not depend on one position object being updated in place.

Opening on the second page is written out with the same two extras in three tests, and the swipe test would be a fourth copy. One small starter next to the general one is enough: it passes the entity name and the page path and returns the activity. I prefer it to a version with parameters, because every one of these tests wants the same element and page, and arguments would only repeat the strings at each call. The explanation of the two extras moves there with them.

The test that already asserts "more" right after opening keeps that assertion, and the new swipe test makes it as well, so the starting point is visible where it matters. The comment at the top of the class describes the helpers, so it has to mention the new starter. No new import is needed, since the collection, chunk, load option and position manager types are already in use. The row-reading helper also serves a test in another class, and I leave its signature and result alone.

@@ -3,7 +3,9 @@
  * each test. The tests cover drawer rows, focus moves across page boundaries, banner and
  * nested-collection cards, swipe gestures, paged chunk loading and merging, pinning-mode scroll
  * positions and failure codes. Each test goes through `start`, which builds the activity and waits
- * for a focused controller. `focused`, `rows` and `names` read the focused name, the drawer's
+ * for a focused controller; `startAtMore` does the same with the collection opened on its second
+ * page, before the first one is loaded.
+ * `focused`, `rows` and `names` read the focused name, the drawer's
  * bound row texts and a chunk's elements with their indices. `loadMore` runs a chunk load inside
  * an Operation on the current thread, so the load holds the chunk's modification key, the way the
  * app does.
@@ -119,9 +121,7 @@
 	@Test
 	public void aBannerCardShowsItsImageAndATapReportsItAndOpensItsLink()
 	{
-		// The entity name together with the page path makes the activity load page 2 directly and
-		// focus "more".
-		CollectionActivity activity = start( new Intent().putExtra( CollectionActivity.EXTRA_ENTITY_NAME, "more" ).putExtra( CollectionActivity.EXTRA_ELEMENT_PATH, PAGE_2 ) );
+		CollectionActivity activity = startAtMore();
 		// Clearing the log means the analytics check below can only match an entry written by this
 		// tap.
 		ShadowLog.clear();
@@ -145,7 +145,7 @@
 	@Test
 	public void aCardOfTheNestedCollectionOpensThatCollectionAtItsArticle()
 	{
-		CollectionActivity activity = start( new Intent().putExtra( CollectionActivity.EXTRA_ENTITY_NAME, "more" ).putExtra( CollectionActivity.EXTRA_ELEMENT_PATH, PAGE_2 ) );
+		CollectionActivity activity = startAtMore();
 		// Card 0 belongs to the nested collection; tapping it fires an Intent for a new
 		// CollectionActivity, which is taken from the shadow and started like any other.
 		tapCard( moreCards( activity ), 0 );
@@ -199,9 +199,30 @@
 	}
 
 	@Test
+	public void aFlingBackLoadsThePreviousPageAndStopsAtTheFirstElement()
+	{
+		CollectionActivity activity = startAtMore();
+		assertEquals( "more", focused( activity ) );
+		// "more" is the first element of the only loaded page, so this left-to-right swipe has to
+		// fetch page 1 before focus can reach cover.
+		fling( activity, 40, 300, 280, 300 );
+		TestSupport.waitUntil( () -> "cover".equals( focused( activity ) ) );
+		fling( activity, 40, 300, 280, 300 );
+		TestSupport.waitUntil( () -> "welcome".equals( focused( activity ) ) );
+		// Nothing comes before welcome, so a further swipe back changes nothing.
+		fling( activity, 40, 300, 280, 300 );
+		assertEquals( "welcome", focused( activity ) );
+		// The swipe that had nowhere to go does not block the next one forward.
+		fling( activity, 280, 300, 40, 300 );
+		TestSupport.waitUntil( () -> "cover".equals( focused( activity ) ) );
+		// The page fetched by the swipe joined the chunk that was open.
+		assertEquals( 1, activity.getCollectionContext().getCollection().getChunks().getChunks().size() );
+	}
+
+	@Test
 	public void loadAtOpensOnItsPageAndPreviousPrependsAndReanchors()
 	{
-		CollectionActivity activity = start( new Intent().putExtra( CollectionActivity.EXTRA_ENTITY_NAME, "more" ).putExtra( CollectionActivity.EXTRA_ELEMENT_PATH, PAGE_2 ) );
+		CollectionActivity activity = startAtMore();
 		assertEquals( "more", focused( activity ) );
 		CollectionViewController controller = activity.getCollectionContext().getCollectionViewController();
 		// Moving back from the first element of page 2 fetches page 1.
@@ -214,7 +235,34 @@
 		assertEquals( "[welcome 0, cover 1, more 2, promo 3]", names( (PagedChunk) position.getChunk() ) );
 		// The earlier page is merged into the existing chunk instead of starting a second one.
 		assertEquals( 1, activity.getCollectionContext().getCollection().getChunks().getChunks().size() );
-		TestSupport.waitUntil( () -> rows( activity.findViewById( R.id.drawer_list ) ).size() == 5 );
+		RecyclerView drawer = activity.findViewById( R.id.drawer_list );
+		TestSupport.waitUntil( () -> rows( drawer ).size() == 5 );
+		// The rows of page 1 go in front of the one of page 2, and the two fixed rows stay last.
+		assertEquals( "[Welcome, Cover]", rows( drawer ).subList( 0, 2 ).toString() );
+		assertEquals( "[Sign in, Settings]", rows( drawer ).subList( 3, 5 ).toString() );
+	}
+
+	@Test
+	public void aNextPageLoadTakesInTheChunkAheadAndKeepsThePosition() throws Throwable
+	{
+		CollectionActivity activity = start( new Intent() );
+		Collection home = activity.getCollectionContext().getCollection();
+		CollectionScrollPositionManager manager = activity.getCollectionContext().getCollectionViewController().getScrollPositionManager();
+		PagedChunk leading = home.getLeadingChunk();
+		// Page 2 sits in a chunk of its own, numbered from 0, beside the leading chunk.
+		PagedChunk around = home.getChunks().createChunk( PagedChunk.loadAt( PAGE_2 ) );
+		assertEquals( "[more 0, promo 1]", names( around ) );
+		assertEquals( 2, home.getChunks().getChunks().size() );
+
+		// The leading chunk does the loading this time, so it is the one that remains.
+		assertEquals( null, loadMore( leading, LoadMoreOption.NEXT ) );
+		assertEquals( "[welcome 0, cover 1, more 2, promo 3]", names( leading ) );
+		assertEquals( 1, home.getChunks().getChunks().size() );
+		// The position stays on the leading chunk with its focus, and "more" becomes viewable.
+		assertSame( leading, manager.getScrollPosition().getChunk() );
+		assertEquals( "welcome", manager.getScrollPosition().getFocusEntityName() );
+		TestSupport.waitUntil( () -> manager.getScrollPosition().getViewableElements().size() == 3 );
+		assertEquals( "welcome", focused( activity ) );
 	}
 
 	@Test
@@ -363,6 +411,14 @@
 		return activity;
 	}
 
+	/** Starts the home collection on its second page, with "more" focused and page 1 not loaded. */
+	private static CollectionActivity startAtMore()
+	{
+		// The entity name together with the page path makes the activity load page 2 directly and
+		// focus "more".
+		return start( new Intent().putExtra( CollectionActivity.EXTRA_ENTITY_NAME, "more" ).putExtra( CollectionActivity.EXTRA_ELEMENT_PATH, PAGE_2 ) );
+	}
+
 	private static String focused( CollectionActivity activity )
 	{
 		return activity.getCollectionContext().getFragment().getFocusedController().getCollectionElement().getContentElement().getName();
